The edit-profile job checks each save only at the moment it is made. If the profile form came back with the old phone number, or if a later save wiped the shirt size, phone number or DM setting saved before it, the job would still pass. It should also cover opening the profile form again after saving, and confirm that all the earlier changes survive to the end.

The phone step opens the profile form from `myPage`, waits for `09012345678`, fills in `08077778888`, taps `b_register` and stops as soon as `taro().tel` holds the new number. That proves the write reaches the server, but not that the member sees it afterwards. The shirt size is compared with `40-82` just before this step, and nothing in the phone step looks at it again. The job likewise ends once the password hash matches and `ll_change_password` is gone, without looking back at what was saved before.

These gaps matter because a profile form usually sends more than the one field the member touched. If that request carried a stale or empty size, `taro().tel` would still become `08077778888` and the present lines would be satisfied. Suppose the save turned `shirtSize` into an empty string: today nothing in the phone step notices, whereas an `assertEquals` against `40-82` right after the save fails there and points at the step that caused it. Suppose instead the form kept showing `09012345678` on the next visit: today nothing opens it a second time, whereas waiting for `08077778888` on a freshly opened form would never be satisfied.

Opening the form and waiting for its number is now needed twice, so I put it in a local function inside `run`, next to `myPage`, which takes the number to expect and returns the form's view. Writing the lookup of `civ_phone` and its input field out a second time would work too, but the two copies could drift apart. I keep the function local because it relies on `myPage`, and I keep the wait inside it because the form fills itself from the server, so an immediate comparison could run too early. The second visit cannot pass by accident: neither an empty field nor the old number equals the expected one.

I considered giving the DM screen the same second visit, but the natural check there is that a box is not ticked, and that could already hold before the server's answer arrives. It would prove little. Instead I check the stored values once more at the very end, after the password screen has finished: the number `08077778888`, the size `40-82` and the DM value `2`. By then all four saves have happened, so an overwrite by any later one shows up. Plain assertions are enough here, since these values should already be in place and there is nothing left to wait for.

The first visit still expects `09012345678`, and the existing waits on the server's number, the password hash and the hidden layout stay. The one assumption to confirm when running it is that `AppJobs.nextScreen()` probably hands back a new screen for the second tap on the same menu row, as it does for the different rows. The class comment should also mention the second visit and the surviving values, because they become part of what this job promises.

@@ -18,7 +18,8 @@
 /**
  * J10: from the my-page tab a logged-in member views the my-size table for women, changes the
  * shirt size (its my-size row opens the history tab's my sizes), the phone number, the DM setting
- * and the password; each reaches the server.
+ * and the password; each reaches the server, no save undoes an earlier one, and the profile form
+ * shows the new phone number when it is opened again.
  */
 class J10EditProfileTest : AppJob() {
     @Test
@@ -44,13 +45,19 @@
         assertEquals("40-82", taro().fields["shirtSize"])
 
         val myPage = AppJobs.tab(member, "マイページ").requireView()
-        myPage.tapText("会員情報の確認・編集")
-        val form = AppJobs.nextScreen().window.decorView
-        val phone = form.findViewById<View>(R.id.civ_phone).findViewById<TextView>(R.id.tiet_layout_input_field)
-        AppJobs.await { phone.text.toString() == "09012345678" } // the member's data, read from the server
+        fun openProfile(expectedPhone: String): View {
+            myPage.tapText("会員情報の確認・編集")
+            val form = AppJobs.nextScreen().window.decorView
+            val phone = form.findViewById<View>(R.id.civ_phone).findViewById<TextView>(R.id.tiet_layout_input_field)
+            AppJobs.await { phone.text.toString() == expectedPhone } // the member's data, read from the server
+            return form
+        }
+        val form = openProfile("09012345678")
         form.fill(R.id.civ_phone, "08077778888")
         form.tap(R.id.b_register)
         AppJobs.await { taro().tel == "08077778888" }
+        assertEquals("40-82", taro().fields["shirtSize"]) // the profile save leaves the size alone
+        openProfile("08077778888") // a second visit shows the saved number
 
         myPage.tapText("DM・メールマガジン配信設定")
         val dm = AppJobs.nextScreen()
@@ -68,5 +75,10 @@
         password.tap(R.id.b_change_pass)
         AppJobs.await { taro().passwordHash == sha1("pass9999" + st.salt) }
         AppJobs.await { password.findViewById<View>(R.id.ll_change_password)!!.visibility == View.GONE }
+
+        // after the last save, all the earlier ones still stand
+        assertEquals("08077778888", taro().tel)
+        assertEquals("40-82", taro().fields["shirtSize"])
+        assertEquals("2", taro().fields["dmpostFlg"])
     }
 }
